When a poem video cannot be loaded, the player screen leaves the user stranded. If the media link cannot be resolved, the spinner disappears and a blank screen remains with nothing to explain it. If the resolved stream then fails to prepare, the "Please Wait" dialog cannot be dismissed and stays up forever.

In both cases the screen should clearly say that the video could not be loaded. It should offer to try again or to leave. A retry should not record the poem in the recent list a second time.

The screen shows a non-cancelable progress dialog in onCreate and then hands videoUrl to an anonymous FacebookExtractor. On success, onExtractionComplete calls playvideo with the parsed stream URI. That method sets the URI on the VideoView and starts it. It sets an OnPreparedListener that dismisses the dialog and then calls postWatchingEpisodeOnServer. On failure, onExtractionFail only dismisses the dialog. The comment above the block says so plainly: nothing plays and the video view stays empty.

There are two dead ends here. The first is the extraction failure just described. The user sees a black full-screen view with no title bar and no message, and has no hint that leaving is the only option.

The second is worse. playvideo installs an OnPreparedListener but no error listener. If the stream URL comes back but the player cannot prepare it, onPrepared never fires. The expired link, dropped connection or unsupported format could each cause this. Because the dialog was built with setCancelable(false), back presses are swallowed by the dialog, and the user is stuck behind "Loading..." with the activity still open. VideoView probably pops its own generic error box on top of that, but dismissing it leaves the progress dialog in place.

Both failures should lead to the same place: a dialog that says the video could not be loaded and offers Retry and Close. To make Retry possible, I need the extraction as something I can call again. So I move the FacebookExtractor block out of onCreate into its own method, and onCreate calls it where the block used to be. Inside that method, the `this` passed to Extractor is still the activity, exactly as before.

onExtractionFail keeps dismissing the dialog, then logs the error string with the same Log.e("TAG", ...) pattern the banner code uses, and shows the retry dialog. In playvideo I add an OnErrorListener next to the prepared listener. It dismisses the progress dialog, shows the retry dialog and returns true. Returning true marks the error as handled, so VideoView should not show its own popup over mine.

Retry shows the progress dialog again and repeats the whole extraction rather than replaying the last stream URI. I considered keeping the URI in a field and calling playvideo with it again. That would be cheaper, but a stream that failed to prepare may have failed because the extracted link expired, and a fresh extraction covers that case as well. Close simply finishes the activity, which is what the user would otherwise have to work out by pressing back.

I build the failure dialog with androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Its buttons use DialogInterface.OnClickListener as anonymous classes, matching the anonymous listeners already in the file. Both need imports. The failure dialog is also non-cancelable, so the only ways out are the two buttons.

One edge case is a failure arriving after the user has left: the extractor callback could land after finish(). Showing a dialog on a finishing activity would throw a window token error, so the dialog method returns early when isFinishing() is true.

The other edge case is the recent list. postWatchingEpisodeOnServer runs from playvideo as soon as playback is requested. A retry after a playback error goes through playvideo again, so under the present code insertRecentPoems would be sent twice for the same poem. I add a private flag that is set on the first post and checked before posting, so the server sees the poem once per opening of the screen. I also update the comment at the call site, which would otherwise no longer tell the whole story.

A mid-playback error also lands in the retry dialog, and Retry then starts the poem from the beginning. setVideoURI probably resets the pending seek position, and pos is only filled in onPause. I accept that for now, because the main goal is that the screen never stays stuck.

Two examples show the difference. Suppose extraction fails for a poem's media_url. Today the spinner closes and the screen stays black with nothing to tap. With the change, the spinner closes, the error is logged and the "Unable to play" dialog appears. Retry brings back "Please Wait" and extracts again, and Close finishes the activity.

Now suppose extraction succeeds but the stream cannot be prepared. Today "Please Wait" stays up indefinitely and the poem has already been posted as recent. With the change, the error listener dismisses it and offers Retry. If the retry then plays, onPrepared closes the spinner as before and no second insertRecentPoems call is made.

A test, most likely instrumented, should drive both failure paths. It should check that the progress dialog is gone and the retry dialog is showing after each failure. It should check that Retry re-shows the progress dialog and calls the extractor again, and that Close finishes the activity. It should also check that two playvideo calls produce one insertRecentPoems call, and that a failure arriving after finish() shows no dialog.

The successful path does not change: the same dialog, ads, prepared listener and pause/resume handling, and callers still start the screen with the "serial" and "type" extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ashudevs.facebookurlextractor.FacebookExtractor;
@@ -90,8 +92,14 @@
             isPoem = true;
             videoUrl = poemModel .getMedia_url();
         }
-        // On success the direct URL from FacebookFile is played; on failure only the dialog is
-        // dismissed, nothing plays, and the video view stays empty.
+        extractAndPlay();
+    }
+
+    /**
+     * Resolves videoUrl to a playable stream. On success the direct URL from FacebookFile is
+     * played; on failure the progress dialog is dismissed and the user is offered a retry.
+     */
+    void extractAndPlay(){
         new FacebookExtractor() {
             @Override
             protected void onExtractionComplete(FacebookFile videoData) {
@@ -100,6 +108,8 @@
             @Override
             protected void onExtractionFail(String error) {
                 progressDialog.dismiss();
+                Log.e("TAG", "onExtractionFail: " + error);
+                showLoadFailedDialog();
             }
         }.Extractor(this,videoUrl);
     }
@@ -119,8 +129,19 @@
                 progressDialog.dismiss();
             }
         });
+        // Without this listener a stream that fails to prepare would leave the non-cancelable
+        // dialog up; returning true replaces VideoView's own error popup with the retry dialog.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "onError: what=" + what + " extra=" + extra);
+                progressDialog.dismiss();
+                showLoadFailedDialog();
+                return true;
+            }
+        });
         // The poem is recorded as soon as playback is requested, before the media is known to have
-        // prepared.
+        // prepared, and only once per screen even when playback is retried.
         postWatchingEpisodeOnServer();
     }
 
@@ -131,10 +152,41 @@
     int pos;
 
 
+    private boolean recentPosted = false;
+
     private void postWatchingEpisodeOnServer() {
-        if(isPoem) {
+        if(isPoem && !recentPosted) {
+            recentPosted = true;
             apisManager.insertRecentPoems(poemModel, poemModel);
         }
+    }
+
+    /**
+     * Offers to retry loading the poem or to leave the screen. Retry shows the progress dialog
+     * again and repeats the extraction, since a stream that failed may come from an expired link.
+     */
+    void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to play")
+                .setMessage("The video could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        extractAndPlay();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
